The warehouse stalker is meant to have a voice, but it never makes one. It keeps a voice cooldown that is saved and restored with the mob, yet nothing counts it down or plays anything, and the voice hook is empty. The only cue a player gets is the one-off detection sound, so a patrolling stalker is silent and a chase has no audio after its first second. Please give the stalker occasional calls while it roams, quieter and lower than the detection cue, and more frequent calls while it chases someone. The save format must stay as it is.

Each server AI step in customServerAiStep, after the inherited step, discards the mob if it is outside level two. It then calls applySpeed and updateTarget. tickVoice exists, but its body is empty and nothing calls it. The voiceCooldown field is written as "VoiceCooldown" in addAdditionalSaveData. readAdditionalSaveData reads it back, with a random default of 80 to 279 when the key is missing. Nothing reads the value after that. getAmbientSound returns null, so the mob has no vanilla idle sound either. The stalker's audio is the detection sound when it picks up a target, the attack sound when a hit lands, and the generic hurt and death sounds. That is the gap: half of a voice system is in place, and the mob is silent for most of its life.

I want tickVoice to drive that cooldown. It should count down by one each AI step. When it reaches zero, it plays a call and draws a new delay. The call reuses ModSounds.STALKER_DETECTION at a lower volume and pitch. That is the mod's own voice for this mob, and the file already calls it in exactly that form with level.playSound and SoundSource.HOSTILE. Making up a new sound entry would mean depending on something ModSounds may not define. Switching to an Enderman sound would undo the choice made in getAmbientSound and in the generic hurt and death sounds to keep vanilla Enderman audio away from this mob.

The other way the code suggests is to return a sound from getAmbientSound and let vanilla ambient timing play it. I reject that because the vanilla timer knows nothing about the chasing state. It would also leave voiceCooldown unused, even though it is clearly meant to pace this behaviour and already survives saving. Driving the voice from voiceCooldown also means a reload keeps the pacing instead of resetting it.

The delay ranges become named constants next to SLOW_SPEED. While patrolling, the delay is 80 plus a random number below 200, which gives 80 to 279. That is exactly the range readAdditionalSaveData already uses as its default. While chasing, the delay is 40 plus a random number below 60, which gives 40 to 99. A small helper, nextVoiceCooldown(boolean chasing), picks between the two ranges. readAdditionalSaveData uses nextVoiceCooldown(false) for its default, so that default keeps the same range and the same single draw from this.random. Its comment stays true. The stored key and type do not change.

Call order matters. tickVoice runs after updateTarget in customServerAiStep, so isChasing reflects the target decision made in the same step. Volume and pitch are chosen from that state. A chasing call uses volume 0.3 and pitch 0.66 to 0.72. A patrol call uses volume 0.18 and pitch 0.58 to 0.64. Both sit below the detection cue, which uses volume 0.38 and pitch 0.72 to 0.80, so the detection cue stays the most prominent sound. Because tickVoice comes after the discard check and its early return, a stalker found outside level two still does nothing else before it is removed.

Without care, a call could land right on top of the detection sound. When updateTarget picks a new nearest player and plays STALKER_DETECTION, it should also set voiceCooldown to nextVoiceCooldown(true). The first follow-up call then comes 40 to 99 steps after detection instead of on the same or the next tick. When a chase ends, I keep whatever cooldown is left, because a slightly early patrol call right after losing the player fits the mood.

The constructor also needs attention. As the fields stand, a freshly spawned stalker has voiceCooldown at its Java default of 0. Only loaded mobs get the 80 to 279 default. Once tickVoice counts down, every new stalker would call out on its first AI step. The constructor will set voiceCooldown = nextVoiceCooldown(false). this.random is already usable there, because readAdditionalSaveData relies on the same inherited field. Old saves probably hold "VoiceCooldown" as 0, since that is what a never-ticked field wrote. A stalker loaded from such a save calls once on its first step and then settles into normal pacing. That is harmless.

With these changes the comment in getAmbientSound, "Returning null gives the mob no idle sound", becomes false. I will reword it to say that null only keeps the vanilla ambient sound out, and that tickVoice supplies the stalker's calls.

Two examples. A fresh stalker patrols and draws 150 in the constructor. Today it stays silent for as long as it exists. With the change, it makes a quiet low call on the step where the counter is already at zero, about 150 steps after spawning, and then draws a new delay between 80 and 279. In the second example a player walks within 20 blocks in the open. Today the detection sound plays and the chase is silent afterwards. With the change, the detection sound plays, voiceCooldown is set to something like 70, and after about 70 steps the stalker calls at the louder chase settings. It keeps calling every 40 to 99 steps while the target is held.

A test should confirm that a newly built stalker makes no call during its first 80 AI steps, and that it calls within 280 steps while patrolling. After a detection, the next call should come no sooner than 40 steps later. A save and reload should keep the remaining cooldown, and the existing checks on isChasing and the layout salt should still pass unchanged.

@@ -49,6 +49,17 @@
 	private static final double GIVE_UP_RANGE = 42.0D;
 	private static final double SLOW_SPEED = 0.115D;
 	/**
+	 * Delay range, in AI steps, between voice calls while patrolling. The same range is the
+	 * default used when no saved cooldown exists.
+	 */
+	private static final int IDLE_VOICE_MIN = 80;
+	private static final int IDLE_VOICE_SPAN = 200;
+	/**
+	 * Shorter delay range between voice calls while a player is being chased.
+	 */
+	private static final int CHASE_VOICE_MIN = 40;
+	private static final int CHASE_VOICE_SPAN = 60;
+	/**
 	 * Boolean synced to clients. Its default of false is registered in defineSynchedData, and only
 	 * updateTarget writes it.
 	 */
@@ -65,6 +76,7 @@
 	public WarehouseStalkerEntity(EntityType<? extends EnderMan> type, Level level) {
 		super(type, level);
 		this.xpReward = 15;
+		this.voiceCooldown = nextVoiceCooldown(false);
 	}
 
 	/**
@@ -110,6 +122,7 @@
 
 		applySpeed();
 		updateTarget(level);
+		tickVoice(level);
 	}
 
 	private void updateTarget(ServerLevel level) {
@@ -141,6 +154,8 @@
 				// Pitch varies between 0.72 and 0.80.
 				level.playSound(null, this, ModSounds.STALKER_DETECTION,
 						SoundSource.HOSTILE, 0.38F, 0.72F + this.random.nextFloat() * 0.08F);
+				// Keeps the first chase call from overlapping the detection sound.
+				voiceCooldown = nextVoiceCooldown(true);
 			}
 		} else if (getTarget() instanceof Player player) {
 			setChasing(true);
@@ -169,6 +184,25 @@
 	}
 
 	private void tickVoice(ServerLevel level) {
+		// Counts down once per AI step. When it runs out the stalker calls out with its detection
+		// sound, quieter and lower while patrolling, and the next delay is drawn for its current
+		// state.
+		if (voiceCooldown > 0) {
+			voiceCooldown--;
+			return;
+		}
+		boolean chasing = isChasing();
+		float volume = chasing ? 0.3F : 0.18F;
+		float pitch = (chasing ? 0.66F : 0.58F) + this.random.nextFloat() * 0.06F;
+		level.playSound(null, this, ModSounds.STALKER_DETECTION, SoundSource.HOSTILE, volume, pitch);
+		voiceCooldown = nextVoiceCooldown(chasing);
+	}
+
+	private int nextVoiceCooldown(boolean chasing) {
+		// 40 to 99 steps while chasing, 80 to 279 while patrolling.
+		return chasing
+				? CHASE_VOICE_MIN + this.random.nextInt(CHASE_VOICE_SPAN)
+				: IDLE_VOICE_MIN + this.random.nextInt(IDLE_VOICE_SPAN);
 	}
 
 	@Override
@@ -192,7 +226,8 @@
 
 	@Override
 	protected SoundEvent getAmbientSound() {
-		// Returning null gives the mob no idle sound.
+		// Returning null keeps the vanilla ambient sound out; tickVoice supplies the stalker's
+		// calls instead.
 		return null;
 	}
 
@@ -234,7 +269,7 @@
 		super.readAdditionalSaveData(input);
 		layoutSalt = input.getLongOr("LayoutSalt", 0L);
 		// When no saved value exists, a random default from 80 to 279 is used.
-		voiceCooldown = input.getIntOr("VoiceCooldown", 80 + this.random.nextInt(200));
+		voiceCooldown = input.getIntOr("VoiceCooldown", nextVoiceCooldown(false));
 	}
 
 	/**
